Saving a single shop by its id always looks the shop up afterwards, only to fill in the main domain on the "added" event. Many screens already hold that domain, and they pass it when they unsave a shop, but there is no way to pass it when saving. The lookup is wasted work. If it finds nothing, the event carries no domain, and if it fails, the event is never sent although the shop is saved. Let callers of `addShopOrRequestLogin` supply the main domain they know. Existing calls must keep working exactly as they do.

The single-shop `performAdd` takes a shop id and no domain. After `savedShopRepository.saveShop(shopId)` returns, it calls `shopService.findShop(shopId)` and uses the result for one purpose: `shop?.mainDomain` goes into the `SavedShopEvent.Add` that is emitted on `_addEvents` and pushed to `EventHub.savedAdded`. Nothing else in that block reads `shop`. So the lookup exists because the method has no other source for the domain, even when the code that started the save has it at hand.

Removing is different. The usage example in the class comment shows `remove(shopId, mainDomain, showToast = true)`, so there the caller states the domain. I also know that the search bookmark handler passes both `shopIdentifiable.shopId` and `shopIdentifiable.mainDomain` when it removes a shop, but only the id when it adds one. The value is there, and the add path simply has no place for it.

The cost is more than an extra call. The lookup sits between the save and the event. If `findShop` returns null, the event goes out with a null `mainDomain`, and a collector that matches shops by domain probably cannot use it. If `findShop` throws, control leaves the `try` block before either event is sent, although `saveShop` has already succeeded. The user then has a saved shop that no collector has heard of, and the `catch` block probably reports the whole operation as a failure.

I want the caller's domain to take priority and the lookup to remain as a fallback. `performAdd` gets a nullable `mainDomain` as its second parameter, and the event value becomes `mainDomain ?: shopService.findShop(shopId)?.mainDomain`. The elvis operator only evaluates its right side when the left side is null, so a supplied domain means that `findShop` is not called at all. I compute the value once and use it for both the flow and `EventHub`, so the two events cannot disagree.

For the public side I considered adding a defaulted `mainDomain` parameter to the existing `addShopOrRequestLogin`. Putting it last would make trailing lambdas bind to the wrong parameter, because `callback` has to stay at the end. Putting it before `callback` would break any caller that passes all four arguments by position, and it would also change the signatures that `@JvmOverloads` generates. An overload avoids both problems. It takes `shopId` and then a required `mainDomain: String?`, the same leading order that `remove` uses. Because `mainDomain` has no default, a call such as `addShopOrRequestLogin(shopId) { ... }` or `addShopOrRequestLogin(shopId, showToast = false) { ... }` can only resolve to the old form.

Another option is to catch a failure of `findShop` and send the event with a null domain. That would change the result that existing callers get when the lookup fails, and it would still give collectors an event without a domain. It is a separate decision, so I leave the fallback path alone and say so in the documentation of the new overload, where a null domain is described as leading to the lookup.

The login flow should exist only once. The old overload therefore becomes a single call that passes null for `mainDomain` and forwards `showToast`, `scope` and `callback`, while the body with the login check moves under the new overload. Both places in that body that start the save have to pass the domain on: the one that runs after a successful login and the one for a user who is already logged in. If I missed the first, the domain would be lost for exactly those users who had to log in, and nothing would fail visibly because the lookup would quietly fill the gap.

Take shop id "42" with the known domain "alpha-store", and suppose that `findShop("42")` returns null. Today the caller can only pass "42", and the event is `Add("42", null)`. With the new overload, `addShopOrRequestLogin("42", "alpha-store")` sends `Add("42", "alpha-store")` without asking `shopService`. If `findShop("42")` throws instead, today no event is sent after the save, while the new call still sends the same complete event. A call with only "42" behaves as before in both situations.

A null `mainDomain` passed explicitly means that the caller does not know the domain, so it takes the lookup path, and a screen holding a nullable value can pass it without checking first. An empty string is not null and goes into the event as given. I do not want to interpret the value here, since the caller is the one who claims to know it. Moving the individual screens to the new overload is a follow-up for each of them.

Tests should pin down that a supplied domain reaches both `addEvents` and `EventHub.savedAdded`, and that `findShop` is never called in that case, even when it is set up to throw. They should check this once for a logged-in user and once through the `onSuccess` path of `requestLogin`. A further test should call the old overload and an explicit null, and expect the domain from `findShop` in both cases.

@@ -26,6 +26,9 @@
  *
  * 사용 예시:
  * ```
+ * bookmarkService.addShopOrRequestLogin(shopId, mainDomain) { result ->
+ *     // 성공/실패 처리
+ * }
  * bookmarkService.remove(shopId, mainDomain, showToast = true)
  * bookmarkService.removeShopWithCallback(shopId, mainDomain) { result ->
  *     // 성공/실패 처리
@@ -62,6 +65,7 @@
      * 찜 추가 로직을 수행하는 private 헬퍼 메소드입니다.
      *
      * @param shopId 추가할 스토어의 ID
+     * @param mainDomain 스토어의 메인 도메인, null이면 저장 후 스토어를 조회하여 채움
      * @param showToast 토스트 알림을 표시할지 여부
      * @param scope 코루틴을 실행할 스코프
      * @param callback 작업 완료 후 결과를 전달할 콜백
@@ -69,6 +73,7 @@
      */
     private fun performAdd(
         shopId: String,
+        mainDomain: String?,
         showToast: Boolean = true,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
         callback: ((Result<Unit>) -> Unit)? = null
@@ -80,12 +85,13 @@
                 // event is sent and the failure goes to the toast and callback.
                 savedShopRepository.saveShop(shopId)
                 // Observer 패턴으로 이벤트 발생
-                val shop = shopService.findShop(shopId)
+                // The caller's mainDomain comes first. The lookup only runs when the caller has
+                // none, and a null shop from findShop gives an event with a null mainDomain.
+                val eventMainDomain = mainDomain ?: shopService.findShop(shopId)?.mainDomain
                 // emit suspends until every current collector has taken the event, so a slow
-                // collector delays the toast and callback below. A null shop from findShop gives
-                // an event with a null mainDomain.
-                _addEvents.emit(SavedShopEvent.Add(shopId, shop?.mainDomain))
-                EventHub.savedAdded.onNext(SavedShopEvent.Add(shopId, shop?.mainDomain))
+                // collector delays the toast and callback below.
+                _addEvents.emit(SavedShopEvent.Add(shopId, eventMainDomain))
+                EventHub.savedAdded.onNext(SavedShopEvent.Add(shopId, eventMainDomain))
                 if (showToast) this@BookmarkService.showToast.invoke(Result.success(true))
                 callback?.invoke(Result.success(Unit))
             } catch (error: Exception) {
@@ -241,6 +247,31 @@
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
         callback: ((Result<Unit>) -> Unit)? = null
     ) {
+        // No mainDomain from the caller, so it is looked up after the shop is saved.
+        addShopOrRequestLogin(shopId, null, showToast, scope, callback)
+    }
+
+    /**
+     * 메인 도메인을 이미 알고 있는 스토어를 찜 목록에 추가하는 메소드입니다.
+     *
+     * 로그인 처리 플로우는 mainDomain을 받지 않는 메소드와 같습니다.
+     * 전달된 mainDomain은 추가 이벤트에 그대로 담기며, 이 경우 스토어를 조회하지 않습니다.
+     * mainDomain이 null이면 저장 후 스토어를 조회하여 이벤트에 담습니다.
+     *
+     * @param shopId 추가할 스토어의 ID
+     * @param mainDomain 스토어의 메인 도메인, 모르는 경우 null
+     * @param showToast 토스트 알림을 표시할지 여부
+     * @param scope 코루틴을 실행할 스코프
+     * @param callback 작업 완료 후 결과를 전달할 콜백
+     */
+    @JvmOverloads
+    fun addShopOrRequestLogin(
+        shopId: String,
+        mainDomain: String?,
+        showToast: Boolean = true,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        callback: ((Result<Unit>) -> Unit)? = null
+    ) {
         // Login state is read only once, when called. With the default isLoggedIn, this always
         // goes straight to performAdd.
         if (!isLoggedIn()) {
@@ -248,7 +279,7 @@
             requestLogin(
                 {
                     // Login success: Add the shop
-                    performAdd(shopId, showToast, scope, callback)
+                    performAdd(shopId, mainDomain, showToast, scope, callback)
                 },
                 {
                     // Login cancelled: Complete without adding
@@ -261,7 +292,7 @@
         }
 
         // Already logged in - direct execution without any confirmations
-        performAdd(shopId, showToast, scope, callback)
+        performAdd(shopId, mainDomain, showToast, scope, callback)
     }
 
     /**
